When a dialog is still showing at the end of the run, its texts are printed, but target/screen.png shows only the screen underneath, as if no dialog were open. The picture should show the screen as it really looks then: dimmed, with the dialog drawn on top and centred vertically. This matters because a dialog often blocks what the screen shows. This includes tab activities, whose content is drawn shifted below the tab row.

Right now the dialog branch does two things. It checks that ShadowDialog.getLatestDialog() is non-null and still showing, then prints the texts of its decor view. Nothing is drawn, so the bitmap written afterwards holds only the activity, or the tab row plus the current tab's content. Anyone looking only at the picture misses a dialog that covers the screen, for example a progress or error dialog left open after settle().

The existing draw helper already covers most of the work. With wrap = true it measures at exactly WIDTH and at most the given height, lays out from the top-left corner, draws, and returns the measured height. A dialog should sit in the middle of the screen, though, and draw always lays out at y = 0. So I measure the decor view first with the same specs draw will use: exactly WIDTH, at most HEIGHT. From that I compute the top as (HEIGHT - measured height) / 2, translate the canvas there, and let draw re-measure and paint. Measuring twice with identical specs is harmless. It also keeps draw unchanged for its other callers, so I don't need a separate centring variant of the helper. Before the dialog, canvas.drawColor with a translucent black such as 0x99000000 dims the screen. Canvas.drawColor blends with SRC_OVER by default, so the screen stays visible underneath, the way a dimmed window looks on a device. The dialog is stretched to the full 480 px width, which is the same choice draw makes for every view. I accept that rather than adding horizontal centring.

The tab branch needs one more change. It calls canvas.translate(0, tabsHeight) before drawing the content and never undoes it. Dialog drawing that happens afterwards would then inherit that offset. With tabs measuring 60 px and a dialog measuring 200 px, the dialog would land at y = 360 instead of y = 300. So the tab content drawing is wrapped in canvas.save() and canvas.restore(), and the dialog drawing gets its own save/restore pair. After each step the canvas is back at the origin, and its comment says why.

Edge cases. If the dialog's natural height exceeds 800, AT_MOST caps the measured height at 800, so the top works out to 0 and the dialog fills the picture rather than going negative. If no dialog is showing, nothing changes: the branch is skipped and the picture is exactly what it is today. The dialog is still printed before it is drawn, so the console output and its order ("Dialog:" then the texts, then "Started:", then "Picture:") stay the same.

A check of this should open an AlertDialog from an activity, run start, and sample pixels. A pixel near the top corner should be darker than the unobstructed background. A pixel at the vertical middle should carry the dialog's own background. For a tab activity with a dialog, the dialog's centre should be at HEIGHT / 2, regardless of the tab row's height.

@@ -94,9 +94,12 @@
             System.out.println("Current tab, " + tab.getComponent().getShortClassName() + ":");
             print(content.getWindow().getDecorView());
             // If the tabs measure 60 px, the content is drawn from y = 60 with an exact height of
-            // 740.
+            // 740. The shift is saved and restored so that anything drawn afterwards, such as a
+            // dialog, is placed against the whole picture again.
+            canvas.save();
             canvas.translate(0, tabsHeight);
             draw(content.getWindow().getDecorView(), canvas, HEIGHT - tabsHeight, false);
+            canvas.restore();
         } else {
             print(activity.getWindow().getDecorView());
             draw(activity.getWindow().getDecorView(), canvas, HEIGHT, false);
@@ -106,6 +109,17 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
+            // The screen underneath is dimmed with translucent black, as behind a real dialog,
+            // and the dialog is drawn over it at its natural height, centred vertically. A dialog
+            // that measures 200 px is drawn from y = 300; one capped at 800 px starts at y = 0.
+            canvas.drawColor(0x99000000);
+            View decor = dialog.getWindow().getDecorView();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+            canvas.save();
+            canvas.translate(0, (HEIGHT - decor.getMeasuredHeight()) / 2);
+            draw(decor, canvas, HEIGHT, true);
+            canvas.restore();
         }
         // peek leaves the intent queued.
         Intent next = shadowOf(activity).peekNextStartedActivity();
